The console tests check that the View menu can hide the tool bar, the status bar, the banner and the HyperView's filter panel, but never that it can bring them back. An item that only ever hides its part would pass. The sign off test has a similar gap: it looks only at the hidden banner, so a new session that lost every part would pass too. Please cover the way back for all four parts. After a sign off with only the banner hidden, also check that the tool bar and status bar return shown. No existing check may get weaker.

The View menu items for the tool bar, the status bar and the banner are toggles, and the comment above them says so. The scenario exercises only half of that: it chooses each item once, waits until the frame manager reports the part as not visible, and moves on. The filter panel of the HyperView gets the same treatment, because "Display Filter Panel" is chosen once and the test then goes straight on to the Table view. Only the Business Systems View is taken out and back again.

That leaves a real hole. Suppose the handler behind "Tool Bar" always hides the tool bar instead of flipping it. Under the present lines, visibility goes from true to false after one choice, the wait is satisfied, and nothing chooses the item again. With the round trip, the first choice still gives false, but the second also gives false where true is wanted, so the wait runs out and the scenario fails. For a correct toggle the sequence is true, false, true, and both waits pass.

The sign off scenario has a related gap. It hides the banner if it is still visible, signs off, signs on again and asserts that the banner is not visible. That is a good check that something was remembered, but it cannot tell a remembered banner from a session that starts with every part missing. If the new session came up with banner, tool bar and status bar all hidden, the present assertion would still pass. I want a mixed state before sign off: banner hidden, tool bar and status bar shown, and all three looked at afterwards.

There is a connection between the two scenarios. Today the toggle scenario leaves all three parts hidden, so a sign off that follows it in the same console probably skips its own hiding step and goes off with nothing shown. Once the toggles go both ways, the parts are shown again at that point, and the sign off scenario has to produce the state it needs itself. It already does this for the banner with a conditional; I need the same for the other two, in the other direction.

That suggests one small helper that takes the wanted state, a way to read the current one, and the menu path. If the part is already as wanted it does nothing; otherwise it chooses the item once and waits for the state to match. Choosing unconditionally would be wrong in the sign off scenario, since a toggle chosen on a part that is already right moves it the wrong way. With the banner already hidden, a blind choice would show it, while the conditional form leaves it alone, just as the present condition does.

For the round trip I put a second helper on top of the first. It asserts that the part is shown, sets it to hidden, then sets it to shown. The opening assertion matters because the first helper is allowed to do nothing: without it, a part that was hidden from the start would skip the hiding choice, and the test would quietly lose the check it has today. With it, the hiding choice is always made, and a failure there names the menu path.

I considered simply repeating the menu and wait pairs in place. That would work, but it would mean four more pairs in two scenarios plus two more conditionals at sign off, all of the same shape. The Business Systems View stays written out, because its waits also compare the menu item's selected state with the pane. I do not extend that selected check to the other three items: whether they carry a check mark in the same way still has to be confirmed, and a guess there would make the test wrong rather than sharper.

The filter panel needs care about null. The wait before the toggle accepts a missing panel as not ready yet, but the present hiding check calls isVisible on the panel directly, so a panel that vanished altogether would raise an exception. I keep that direct form as the state reader. Treating null as hidden would accept a case that fails today.

After the new sign on, I wait for the tool bar and status bar and only then assert that the banner is not visible. The frame may be found while its parts are still being put in place, so an immediate assertion that something is shown could be too early. This order also makes the banner check a little stronger: it runs once the other two parts are known to be up, so an unfinished frame cannot pass for a hidden banner.

The later tiling and cascading checks in the toggle scenario now run with the three parts showing, which probably leaves the workspace a little smaller. Those checks should not depend on that, but a first run should confirm it. Other console tests use startConsole, stopServer, menuItem, frames and contextMenu from this class, and none of those change; the two helpers are private.

@@ -218,10 +218,11 @@
 					shown++;
 			return shown == 2;
 		});
-		// its filter panel shows, and hides from the View menu
+		// its filter panel shows, and the View menu hides it and brings it back
 		waitUntil(() -> filterPanel(hyper) != null && filterPanel(hyper).isVisible());
-		menu("View", "Display Filter Panel");
-		waitUntil(() -> !filterPanel(hyper).isVisible());
+		// The panel must stay in the view while it is hidden, so a missing one fails here instead
+		// of counting as hidden.
+		hideAndShow(() -> filterPanel(hyper).isVisible(), "View", "Display Filter Panel");
 		chooseView(view, "Table", 2);
 		chooseView(view, "Tree", 1);
 
@@ -319,13 +320,10 @@
 		menu("Help", "Open Task Assistant");
 		waitUntil(() -> !console.isHelpDisplayed());
 
-		// Each Show item toggles its part, and each wait expects the part hidden after one choice.
-		menu("View", "Show", "Tool Bar");
-		waitUntil(() -> !fm.isToolbarVisible());
-		menu("View", "Show", "Status Bar");
-		waitUntil(() -> !fm.isSuperStatusAreaVisible());
-		menu("View", "Show", "Banner");
-		waitUntil(() -> !fm.isBannerVisible());
+		// Each Show item toggles its part: hidden after one choice, shown again after the next.
+		hideAndShow(fm::isToolbarVisible, "View", "Show", "Tool Bar");
+		hideAndShow(fm::isSuperStatusAreaVisible, "View", "Show", "Status Bar");
+		hideAndShow(fm::isBannerVisible, "View", "Show", "Banner");
 		JMenuItem business = onEdt(() -> menuItem("View", "Show", "Business Systems View"));
 		assertTrue(onEdt(business::isSelected)); // the pane is there
 		menu("View", "Show", "Business Systems View");
@@ -359,13 +357,12 @@
 	void signOff() throws Exception
 	{
 		PsFrameManager fm = TMServices.getServices().getWorkAreaManager().getMainFrameManager();
-		// The banner is hidden before signing off; the new session showing no banner then shows
-		// that the preference was saved at sign off.
-		if (onEdt(fm::isBannerVisible))
-		{
-			menu("View", "Show", "Banner");
-			waitUntil(() -> !fm.isBannerVisible());
-		}
+		// Only the banner is hidden before signing off; the new session showing the other two
+		// parts but no banner then shows that the preference was saved at sign off, and that the
+		// session did not just start with every part hidden.
+		setShown(false, fm::isBannerVisible, "View", "Show", "Banner");
+		setShown(true, fm::isToolbarVisible, "View", "Show", "Tool Bar");
+		setShown(true, fm::isSuperStatusAreaVisible, "View", "Show", "Status Bar");
 		// Disconnect messages already in the server log are counted first, so the wait looks for a
 		// new one.
 		long ended = disconnects();
@@ -383,6 +380,9 @@
 		fgFrame = (JFrame) ConsoleStartTest.waitFor(w -> w instanceof JFrame && w != fgFrame && ((JFrame) w).getJMenuBar() != null
 				&& ((JFrame) w).getJMenuBar().getMenuCount() > 0, 90);
 		PsFrameManager again = TMServices.getServices().getWorkAreaManager().getMainFrameManager();
+		// The parts left shown are waited for first, so the banner is checked once they are up and
+		// not in a frame that is still being filled.
+		waitUntil(() -> again.isToolbarVisible() && again.isSuperStatusAreaVisible());
 		assertFalse(onEdt(again::isBannerVisible)); // the preference saved at sign off
 	}
 
@@ -582,6 +582,28 @@
 		assertEquals(type, (int) onEdt(view::getViewType), item);
 	}
 
+	/** Hides a part that is shown with its menu item, then shows it again with the same item. */
+	private static void hideAndShow(BooleanSupplier shown, String... path) throws Exception
+	{
+		// setShown chooses nothing for a part that is already hidden, so the part must be shown at
+		// the start for both choices to be made.
+		assertTrue(onEdt(shown::getAsBoolean), String.join(">", path));
+		setShown(false, shown, path);
+		setShown(true, shown, path);
+	}
+
+	/**
+	 * Brings a part that a menu item toggles into the wanted state. The item is chosen once, and
+	 * only when the part is not in that state yet, since another choice would turn it back.
+	 */
+	private static void setShown(boolean wanted, BooleanSupplier shown, String... path) throws Exception
+	{
+		if (onEdt(shown::getAsBoolean) == wanted)
+			return;
+		menu(path);
+		waitUntil(() -> shown.getAsBoolean() == wanted);
+	}
+
 	/** The names of the resources under the first node of that name in a tree view. */
 	static List<String> below(UIView view, String name)
 	{
